The application holds a weak reference to the "current" activity, but nothing can ever read it, so code without an Activity at hand gets no use from it. It is also only as good as manual registration: an activity that never calls registerActivity is never tracked, and a destroyed activity stays registered until something else replaces it. The application should keep this reference accurate by itself as activities come to the foreground and are destroyed. It should also let callers read the current activity through a getCurrentActivity method, which returns null when there is none.

Today the class keeps a volatile field, currentActivity, holding a WeakReference<Activity>. registerActivity is the only thing that touches it, and it replaces the reference outright. Nothing reads the field, so the reference is write-only state. Callers such as the main activity register themselves when they start. That effort goes nowhere, because no method hands the activity back to anyone.

The field is also kept up to date poorly. It changes only when some activity chooses to call registerActivity. Any activity that forgets to call it is invisible. When the registered activity finishes, the weak reference still points at it until the garbage collector clears it or another activity registers. A reader would get a destroyed activity in the meantime.

The platform already reports these transitions. An Application can register an ActivityLifecycleCallbacks object and receive every activity's lifecycle events. This class extends Application, so registerActivityLifecycleCallbacks is an inherited method and needs no new dependency. The only new import is android.os.Bundle, for the signatures of two callbacks. I will keep the callbacks object in a private final instance field and register it in onCreate.

Choosing which events to track matters. I want the current activity to mean the one in the foreground, so onActivityResumed calls registerActivity. Tracking creation would be wrong. If activity A starts B and B later finishes, A is resumed again but not created again, so a creation hook would never make A current again. onActivityDestroyed is where the reference should be dropped. I leave the pause, stop, start and save-state callbacks empty. When one activity is paused, the next one is about to resume, and clearing the reference on pause would only open a brief window with no current activity.

Dropping the reference needs a guard, because the platform orders events across two activities in a particular way. When B finishes and A comes back, B is paused, then A is resumed, then B is stopped and destroyed. If destroying B cleared the field unconditionally, A would be forgotten right after it became current. So the new public unregisterActivity clears the reference only when the activity passed in is the same object as the one referenced now. The lifecycle tracker calls it from onActivityDestroyed. It is also available to any code that registers by hand and wants to undo it. A null argument is ignored, so unregisterActivity(null) cannot match an already empty reference and do pointless work.

The read side is getCurrentActivity. It reads the volatile field once into a local and returns what that reference holds. It can be null before any activity has resumed, after the current one is destroyed, or after the collector has cleared the weak reference. I place it next to getInstance, since the two are meant to be used together: getInstance().getCurrentActivity(). Its comment says plainly that null is possible, and callers must check for it.

A configuration change, such as a rotation, also works out. The old instance is destroyed while it is still current, so the field is cleared. The new instance is then created and resumed, and it becomes current. Nothing keeps the old instance reachable through this class.

The compare-and-clear in unregisterActivity is a read followed by a write, not an atomic step. registerActivity is not synchronized either. I leave both unsynchronized. The platform delivers lifecycle callbacks on the main thread, and manual registration from activities happens there too, so the two cannot interleave in practice. Adding a lock would suggest a guarantee the rest of the class does not try to give. Marking the field volatile still makes a registration visible to a background reader as soon as it is written.

The callbacks are registered in onCreate after the try/catch, not inside it. That block swallows any exception from super.onCreate or from FirebaseApp setup. If the registration sat inside it, a Firebase failure would silently turn tracking off. Putting it after the block means tracking is set up whatever happened to that setup. The comments about the swallowed exceptions stay true, because that block does not change. The class header and the field comment currently describe a reference kept only by explicit registration. I am rewriting both to say it is also kept by lifecycle tracking and cleared on destruction.

Existing callers keep working. The main activity's call to registerActivity still compiles and still stores itself. That call becomes redundant with the resume tracking but does no harm, since both store the same object. The other static members do not change: the 48 threshold tables that the board view and the piece resource helper read, and the lazy getters used by the ECO service test and the main activity. The new surface consists only of the added getCurrentActivity and unregisterActivity.

Two scenarios show the effect. Suppose the main activity resumes. Today nothing can ask which activity is current. With the tracker, getCurrentActivity returns that main activity. Now suppose the main activity opens a second activity X, which resumes and later finishes. Under the new code, X becomes current on resume. When X finishes, the main activity resumes and becomes current again, and X's destruction leaves the field alone because X is no longer the referenced object. Finally, if the main activity itself is destroyed while current, getCurrentActivity returns null from then on. Today the field would go on holding the destroyed activity.

A test should pin down the ordering behaviour by driving the callbacks directly with two activity objects. Resuming A then B gives B. Resuming A, then destroying B while A is current, still gives A. Destroying the current activity gives null. unregisterActivity(null) changes nothing. A test should also confirm that registerActivity followed by unregisterActivity on the same object leaves getCurrentActivity returning null.

@@ -5,13 +5,16 @@
  * runs Application setup and FirebaseApp initialization. SharedHolder and EcoCodeQueryService are
  * created on first request by getters that share one class lock, and every later caller gets the
  * same objects; loadOpening sends opening-name lookups through that shared service.
- * registerActivity keeps only a weak reference to the most recently registered activity.
+ * registerActivity keeps only a weak reference to the most recently registered activity; onCreate
+ * also tracks activities through lifecycle callbacks, so a resumed activity becomes current and a
+ * destroyed one is forgotten, and getCurrentActivity reads that reference back.
  */
 package com.brarato.musca.chess.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -170,9 +173,54 @@
 	 */
 	private static CoolMoveListApplication instance;
 	/**
-	 * The activity that registered last; weak, so a finished activity is not kept alive.
+	 * The activity that registered last, either by calling registerActivity or by being resumed;
+	 * weak, so a finished activity is not kept alive, and cleared when that activity is destroyed.
 	 */
 	private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+	/**
+	 * Registered in onCreate. A resumed activity becomes the current one; a destroyed activity is
+	 * forgotten only if it is still the current one, since the activity returned to is usually
+	 * resumed before the one being left is destroyed. The other callbacks change nothing.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			registerActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			unregisterActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -192,6 +240,9 @@
 		catch (Exception e)
 		{
 		}
+
+		// Outside the try, so activity tracking is set up even when the startup setup above failed.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	/**
@@ -234,6 +285,17 @@
 	}
 
 	/**
+	 * The activity that registered or resumed last, or null if there is none, it was destroyed, or
+	 * it has already been garbage collected. Callers must check for null.
+	 */
+	public Activity getCurrentActivity()
+	{
+		WeakReference<Activity> reference = currentActivity;
+
+		return reference.get();
+	}
+
+	/**
 	 * The name of the opening with the given ECO code, or null; the first call loads the ECO
 	 * table.
 	 */
@@ -253,4 +315,16 @@
 	{
 		currentActivity = new WeakReference<>(activity);
 	}
+
+	/**
+	 * Forgets the given activity if it is still the current one; if another activity has
+	 * registered since, nothing changes. A null activity is ignored.
+	 */
+	public void unregisterActivity(Activity activity)
+	{
+		if (activity != null && currentActivity.get() == activity)
+		{
+			currentActivity = new WeakReference<>(null);
+		}
+	}
 }
